When the current router changes while the connected-devices screen is open, the screen keeps showing the old one. After a login started from this screen, or on coming back to it with a different router selected, the device list, the traffic list and the history chart still belong to the router that was current when the screen was created. Tapping a row then pairs a device of one router with another. The lists and the chart should always follow the router the screen is working with, and a screen whose router has not changed should behave as it does today.

The screen reads its router in three places but only wires it to the views in one. initView takes the current router, gives the chart its mac, name, history and slot count, and gives the two adapters the online and traffic devices. onResume then overwrites routerStats with whatever the manager returns, and onActivityResult overwrites it with the result of loadCurrentRouter. Neither of those touches the chart or the adapters, so the field moves on while the views stay behind.

The adapters are the worst part. They are handed the device collections of one particular router's blacklist manager, and they probably keep that reference, so redrawing them only redraws the old router's devices. New responses go into the new router, where the adapters never look. The chart gets fresh history once a traffic response arrives, but its mac and name are set only in initView and would stay wrong for the life of the screen.

Take router A, current when the screen opens, with 3 online devices, and router B, current after the login returns, with 5. Under the present lines routerStats becomes B, both lists are requested, and deviceAdapter still holds A's 3 devices, while the chart still carries A's mac and name. With the new lines deviceAdapter receives B's 5 devices and trafficAdapter receives B's traffic devices, the chart takes B's mac, name and history, and the views are redrawn before the requests go out.

The wiring already exists in initView, split around the creation of the adapters. I want it in one method, bindRouter, that reads routerStats and does nothing when it is null, since initView tolerates a missing router today. initView can call it once both adapters exist and before the list gets its adapter, so the first display is built from the same values as now. The ternary around getMac goes away, because it sits inside a null check and can never pick null. Repeating the setters in onResume and onActivityResult would work too, but a single method is what keeps the three places from drifting apart again.

In onResume I compare the router held before with the one the manager returns, and bind only when it is a different, non-null object. Binding on every resume would be simpler, but it would reset the chart each time the user comes back from a detail page for no gain. If the manager returns the same A, nothing happens beyond the assignment and the poll, as now. If it returns null, routerStats still becomes null as today, the views keep their last content, and the next non-null router binds again because it differs from null.

A changed router in onResume also needs its traffic history. The poll started there fires at once but, as far as I can tell, only asks for the device list, so without a traffic request the chart would show just what the new router already had stored. I therefore call requestTrafficList in that branch. onActivityResult already requests both lists, so it only needs the binding and a redraw. The resume that follows a login most likely sees the same object that loadCurrentRouter produced; if it does not, the screen binds once more and sends one extra traffic request, which is harmless.

One thing stays open: a response to a request sent for A could arrive after the switch and be parsed into B. That risk comes with replacing the field and exists today, so I leave it alone. The comment on the field should say that every assignment has to be followed by bindRouter, because forgetting exactly that is the cause here.

An existing device test already opens this screen directly, and that path must give the same first display. A new test should open the screen with one router, switch the manager to a second with different devices, resume, and check that the rows belong to the second. It should do the same through a result with code 273, and also resume with an unchanged router to confirm that no additional traffic request goes out.

@@ -88,7 +88,8 @@
 
     /**
      * The router being shown. It is set in initView, read again in onResume and reloaded after a
-     * login returns. It may be null, which initView and updateCountText check for.
+     * login returns. The views do not follow it by themselves, so bindRouter has to run whenever it
+     * changes. It may be null, which bindRouter and updateCountText check for.
      */
     Router routerStats;
 
@@ -170,22 +171,11 @@
         historyChart = ((SeekHistory) headerView
                 .findViewById(R.id.chart_history));
         listView.addHeaderView(headerView);
-        if (routerStats != null) {
-            historyChart.setRouterMac((routerStats != null) ? routerStats
-                    .getMac() : null);
-            historyChart.setRouterName(routerStats.getName());
-            historyChart.setData(routerStats.getUpHistory(),
-                    routerStats.getDownHistory());
-            historyChart.setSlotCount(routerStats.getSlotCount());
-        }
         deviceAdapter = new DeviceStatsAdapter(this);
         trafficAdapter = new DeviceStatsAdapter(this);
         this.trafficAdapter.setTrafficMode(true);
 
-        if (routerStats != null) {
-            deviceAdapter.setDevices(routerStats.getBlacklistManager().getOnlineDevices());
-            trafficAdapter.setDevices(routerStats.getBlacklistManager().getTrafficDevices());
-        }
+        bindRouter();
         listView.setAdapter(deviceAdapter);
         // Cached online devices mean the list already has content, so firstLoad is cleared and the
         // first request opens no progress dialog.
@@ -223,6 +213,24 @@
         // animation is needed.
         showDeviceList(false);
         dataLoader = new RouterDataLoader(this);
+    }
+
+    /**
+     * Points the chart and both adapters at routerStats. It does not redraw the lists; callers
+     * that run after initView follow it with refreshViews. Without a router the views keep what
+     * they show.
+     */
+    private void bindRouter() {
+        if (routerStats == null)
+            return;
+        historyChart.setRouterMac(routerStats.getMac());
+        historyChart.setRouterName(routerStats.getName());
+        historyChart.setData(routerStats.getUpHistory(),
+                routerStats.getDownHistory());
+        historyChart.setSlotCount(routerStats.getSlotCount());
+
+        deviceAdapter.setDevices(routerStats.getBlacklistManager().getOnlineDevices());
+        trafficAdapter.setDevices(routerStats.getBlacklistManager().getTrafficDevices());
     }
 
     private void postInitialUpdate()
@@ -279,7 +287,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Router previousRouter = routerStats;
         routerStats = RouterManager.getInstance().getCurrentRouter();
+        if ((routerStats != null) && (routerStats != previousRouter)) {
+            // Another router became current while the screen was in the background. The poll below
+            // does not load the traffic history, so it is requested here.
+            bindRouter();
+            refreshViews();
+            requestTrafficList();
+        }
         PollTask pollTask = new PollTask(this);
         // Runs at a fixed rate with zero initial delay, so the first poll fires at once and then
         // every 5000 ms. The future is kept so onPause can cancel it. Each resume schedules a new
@@ -504,6 +520,9 @@
         if ((requestCode == 273)
                 && (UserSession.getInstance().isLoggedIn())) {
             routerStats = RouterManager.loadCurrentRouter();
+            // The adapters and the chart still hold the router from before the login.
+            bindRouter();
+            refreshViews();
             requestTrafficList();
             requestDeviceList();
         }
